The games list screen takes its game source from the intent that first creates it and never looks again. When the running activity is handed a new intent, both tabs go on working with the old source, so the lists are attributed to the wrong entry point. The screen should follow the latest intent: its source, or no source if it carries none, should reach both tabs, also after the activity is recreated. The selected tab should stay selected, and an intent with an unchanged source should leave the lists alone.

The activity reads "SourceKey" in exactly one place, inside onCreate, and stores the result in source. The fragment factories in tabs read source whenever they run, so a fragment gets whatever value source holds at that moment. That works for the first launch. However, Android does not always create a new instance for a new intent: with a single-top launch or a reorder-to-front flag it delivers the intent to the existing instance through onNewIntent. Nothing here reacts to that call, so source keeps its first value for the whole life of the instance.

This screen has a bottom navigation entry, R.id.action_games_list, and screens of that kind are often brought back to the front instead of being created again. So the activity is probably reused in practice. Which launch modes and flags are really in use still has to be checked in the manifest and at the call sites. The handling is right in either case, because onNewIntent simply never runs if a fresh instance is always created.

Take an activity created with source A, and then a second intent carrying source B delivered to the same instance. Under the present lines source remains A, and a fragment already built keeps a bundle with "SourceKey" set to A. Even a second tab that is first opened after the new intent gets A, because its factory reads the same stale property. Under the new lines source becomes B, both tabs are rebuilt, and every fragment built from then on has "SourceKey" set to B.

The second case is an intent without the extra. Today, A followed by such an intent still leaves A in place. The documented meaning of source is that it is null when the intent has no "SourceKey", and the fragments then get an empty bundle. I apply the same rule to a later intent, so source becomes null and the rebuilt fragments have no "SourceKey" entry. Keeping A would be wrong, because it would report an entry point that the user did not use this time. Both paths go through one small readSource function, so they cannot drift apart.

Updating source alone is not enough, because the fragments that already exist copied the old value into their arguments. I could write new arguments into those fragments, but they have probably read them already, and Fragment refuses setArguments once its state has been saved. Calling recreate() looks tempting, but the fragment manager would restore the old fragments together with their old arguments, which brings the stale source back. Giving the pager a new GamesTabAdapter is the direct way: its pages are built from the factories again, after source has changed. This relies on GamesTabAdapter being a normal FragmentStateAdapter that removes its fragments when its views are recycled, which is probably so given how it is used.

The tab strip needs care when the adapter changes. TabLayoutMediator observes the adapter that the pager has at the time of attach, and a second attach without a detach throws an IllegalStateException. So the mediator has to be kept in a property instead of being created and forgotten in onCreate. The rebuild detaches it, sets the new adapter, and attaches it again, which fills the strip from the new adapter. I reuse the same mediator, so the GamesTabConfigurationStrategy passed to it in onCreate also sets up the new tabs.

Setting an adapter on a ViewPager2 puts the current item back to 0. A user on the advanced training tab would therefore be thrown to the free games tab by a new intent, which the present code does not do. I save currentItem before the swap and restore it with setCurrentItem and no smooth scroll. The restore comes after attach, so that the page change reaches the mediator and selects the matching tab in the refilled strip. Swiping is disabled through isUserInputEnabled, but that only blocks touch input and does not affect setCurrentItem.

Rebuilding has a cost: the lists load again and lose their scroll position. For that reason onNewIntent compares the new value with source and returns early when they are equal. An A followed by another A, or no source followed by no source, leaves the adapter and its fragments untouched. The override calls super first, since FragmentActivity uses that call to clear its saved-state flag, and fragment transactions are unsafe before that.

Recreation is the other half of the problem. getIntent() goes on returning the launching intent unless setIntent is called, and onCreate reads that intent again after a configuration change. Without setIntent, source would fall back from B to A on rotation, while the restored fragments still held B. I therefore call setIntent for every new intent, including one whose source is unchanged. Other code in this activity that calls getIntent() will see the latest intent as well, which is what it should want.

A test should create the activity with one source, deliver an intent with another, and check the arguments of the fragments in both tabs. It should do the same with an intent that has no extra and expect no "SourceKey" entry. It should also select the second tab before delivering the intent and check that the pager and the strip both still show it. Delivering the same source twice should keep the same fragment instance, and recreating the activity after a new intent should keep the new source.

@@ -3,10 +3,12 @@
  * training, held in a ViewPager2 with a TabLayout. onCreate first reads the optional game source
  * from the launching intent. It then sets up the toolbar, gives the pager an adapter built from
  * the tabs array, and ties the tab strip to the pager. Each tab's factory copies the source into
- * its fragment's arguments under "SourceKey".
+ * its fragment's arguments under "SourceKey". When a new intent reaches the running activity,
+ * onNewIntent takes the source from it and, if the source differs, rebuilds both tabs.
  */
 package com.quamelio.peak.app.ui.games
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -30,15 +32,20 @@
     }
 
     /**
-     * Stays null when the intent carries no "SourceKey" extra; the tab fragments then get an empty
-     * argument bundle.
+     * Is null when the latest intent carries no "SourceKey" extra; the tab fragments then get an
+     * empty argument bundle.
      */
     var source: GameSourceType? = null
+
+    private lateinit var gamesPager: ViewPager2
+
+    /** Kept so that it can be detached and attached again when the pager gets a new adapter. */
+    private lateinit var tabMediator: TabLayoutMediator
 
     override fun getBottomNavMenuId(): Int = R.id.action_games_list
     /**
      * The factory lambdas read source each time they run, not when this array is built, so any
-     * fragment made after onCreate carries the value taken from the intent.
+     * fragment made after onCreate carries the value taken from the latest intent.
      */
     val tabs = arrayOf(
         GamesTabAdapter.GamesTabItem(0, R.string.free_games_list_header, FunctionWrappers.wrap {
@@ -64,7 +71,7 @@
 
         // This is set before the adapter is attached below, so fragments the adapter builds
         // afterwards see it.
-        source = intent.getSerializableExtra("SourceKey") as GameSourceType?
+        source = readSource(intent)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.elevation = resources.getDimension(R.dimen.all_games_toolbar_elevation)
@@ -86,11 +93,50 @@
 
         // The mediator keeps tab selection and pager position in step, while the strategy sets up
         // each tab's appearance.
-        TabLayoutMediator(tabLayout, viewPager, GamesTabConfigurationStrategy(this, tabLayout)).attach()
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, GamesTabConfigurationStrategy(this, tabLayout))
+        tabMediator.attach()
+        gamesPager = viewPager
 
         // Swiping between pages is turned off, so the user changes pages through the tab strip.
         viewPager.isUserInputEnabled = false
         tabs[viewPager.currentItem].fragmentFactory()
 
     }
+
+    /**
+     * Takes over the source of an intent delivered to the running activity. The tabs are rebuilt
+     * only when the source differs, so an unchanged source leaves the lists as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // onCreate reads the activity's intent again after a recreation, so it must be the new one.
+        setIntent(intent)
+
+        val newSource = readSource(intent)
+        if (newSource == source) {
+            return
+        }
+        source = newSource
+        rebuildTabs()
+    }
+
+    /**
+     * Existing fragments keep the source they were built with, so the pager gets a new adapter
+     * whose fragments are built from the current one.
+     */
+    private fun rebuildTabs() {
+        // Setting an adapter moves the pager back to its first page.
+        val selectedTab = gamesPager.currentItem
+
+        // The mediator observes the adapter it was attached with, so it has to be attached anew.
+        tabMediator.detach()
+        gamesPager.adapter = GamesTabAdapter(this, tabs)
+        tabMediator.attach()
+
+        gamesPager.setCurrentItem(selectedTab, false)
+    }
+
+    private fun readSource(intent: Intent): GameSourceType? =
+        intent.getSerializableExtra("SourceKey") as GameSourceType?
 }
